When a request made through CachedRequestTask fails, its caller only gets the failure, even if an answer to the same request was stored earlier and has just expired. A screen that would rather show slightly old data than nothing has no way to say so. Let each caller optionally state, in milliseconds, how long past its expiry stored data may still answer a failed request. Callers that share one request must each get their own choice. The failure toast stays as it is, and callers that state nothing must see no difference.

The file comment describes the life of a request: entries wait in RequestDispatcher.sceneListeners, the network listener answers every entry with the matching signature on the main handler, and successful data is stored together with an expiry time. The failure side makes no use of that stored data. The comment in the listener's onFailure says that every waiter with the signature gets the failure message, and nothing in the constructor lets a caller ask for anything else.

That is a gap for a class that already keeps earlier answers. If an entry expired a minute ago and the network is down, the data is probably still in storage and good enough for many screens, yet the caller gets onFailure. The right choice depends on the screen, because a list of suggestions can be an hour late while an account state perhaps cannot. So it has to be an option of the caller, with a limit in time rather than a plain yes or no.

I add a last constructor parameter, staleLimit, a Long in milliseconds with a default of 0L. It says how far past its expiry the stored data may be and still stand in for a failed request. G2ProcessProvider and G3ProcessProviderUser both construct this task, and since the parameter comes after defaultMask and has a default, their calls compile unchanged and leave the option off.

The main design question is where the decision is made. The obvious place is the listener's onFailure, which could read the store once and answer everybody with the result. But that listener belongs to the task that sent the request, while the entries it answers may come from other tasks that joined later. If it consulted staleLimit there, the sender's choice would be imposed on every joined caller, and a joined caller's own limit would be ignored.

Putting the limit on the PendingCall entry would solve this, but PendingCall is declared in RequestDispatcher, and its constructor would have to change for an option that only this task understands. What each entry already carries is a callback. So I decide per caller by registering a callback that knows its own limit. In run, a local named waiter is either cacheKey itself or an IResponse that wraps it, and both registrations use waiter instead of cacheKey.

When staleLimit is zero or negative, waiter is the very object that is registered today, so there is no extra layer for existing callers. When it is positive, onSuccess passes the value straight through. onFailure first checks the stored expiry under cacheTimeKey, then calls readCached with sign and pendingTasks, and calls cacheKey.onSuccess if that yields data. Otherwise it passes on the code and the message it was given, so the caller loses no information compared with today.

The time check goes into a small private function, isWithinStaleLimit. It accepts an expiry that is later than now minus staleLimit and no more than one hour ahead of now. I write the lower bound as a subtraction from now instead of adding the limit to the expiry, because a caller may pass Long.MAX_VALUE to mean any age. Adding that to a positive expiry would overflow to a negative number, while subtracting it from the current time does not.

The upper bound handles a clock that was set back after the data was saved. An expiry more than an hour ahead cannot come from a save at the current clock, provided that entries are stored with an expiry one hour ahead, as I expect them to be. The age of such data is unknown, so the limit cannot be honoured and the failure goes through. An expiry that is still in the future but within the hour is accepted, which is right, because another request may have stored fresh data in the meantime.

Take a request that fails when the clock reads 10 000 000, with a stored expiry of 7 000 000 and a staleLimit of 3 600 000. Today the registered callback is cacheKey, so it receives onFailure. With the new check the lower bound is 6 400 000, which is below 7 000 000, and the upper bound is 13 600 000, so the stored data is read and cacheKey gets onSuccess. If the expiry is 6 000 000 instead, the data is 4 000 000 ms overdue, the check fails and cacheKey gets onFailure as before.

The boundary is exclusive. With the same clock and limit, an expiry of exactly 6 400 000 is rejected, since the data is then overdue by the full limit. If no expiry was ever stored, getExpiry probably returns zero, which no ordinary limit accepts. With an enormous limit the time check would pass, but readCached should then have nothing to return, and a null result leads to the failure path.

Now take two callers with the same signature. The first sends the request with no limit, and the second starts 20 seconds later with a limit of 3 600 000 and joins it. The failure comes with an expiry that is 600 000 ms in the past. The first caller is registered as plain cacheKey and gets onFailure, while the second is registered through its wrapper and gets the stored data. Reversing the order changes nothing for either of them, which is the point of deciding per entry.

The wrapper's read happens on the main handler, because that is where the waiters are answered. That costs one lookup and one decode, only after a failure and only for callers that ask for it, so I accept it. A throw there would be worse than a slow read, since it could keep the remaining waiters from being answered. I therefore catch an Exception around the lookup and treat it as having no usable data. The call to cacheKey stays outside the try, so an error in the caller's own code is not hidden.

The toast deserves a deliberate decision. The present comment says that it is shown once per response when the message is not empty, and I keep it that way even if a waiter turns the failure into older data. The message is still true, other waiters may have received the failure, and the toast is the only sign to the user that what is on the screen may not be current. The comment itself has to change, because not every caller sees the failure any more.

Tests should pin down four things. A task without the option registers cacheKey itself and forwards the failure. A task with a limit gets stored data just inside the limit and the original code and message exactly at it. An expiry more than an hour ahead is refused. Finally, two callers on one signature with different limits each get their own outcome, whichever of them sent the request. A readCached that throws is worth a case too, with onFailure as the expected result.

@@ -5,7 +5,8 @@
  * request. Calls in flight live in the shared RequestDispatcher.sceneListeners list as PendingCall
  * entries holding signature, start time and callback. When the network listener finishes, it
  * answers every entry with that signature on the main handler, stores successful data plus an
- * expiry time, and calls removePending.
+ * expiry time, and calls removePending. A caller that sets a stale limit is registered through a
+ * wrapper, which may answer a failed request with expired data instead of passing the failure on.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
  * sceneCallbacks is the body that is both signed and sent, sceneListeners is the scene used for
  * signing and the user agent, pendingTasks is the type handed to readCached, and cacheKey is the
  * callback that receives the outcome.
+ *
+ * staleLimit says how many milliseconds past its expiry stored data may be and still answer this
+ * caller when the request fails. The callback then gets onSuccess with that data instead of
+ * onFailure. With the default of 0 a failure is always reported. The limit belongs to this caller
+ * only: others waiting for the same request keep their own.
  */
 class CachedRequestTask(
     val sceneCallbacks: JSONObject,
@@ -27,8 +33,22 @@
     timeout: Long,
     val pendingTasks: Class<*>,
     val cacheKey: IResponse<Any?>,
-    defaultMask: Int = 0
+    defaultMask: Int = 0,
+    val staleLimit: Long = 0L
 ) : Runnable {
+
+    /**
+     * Tells whether data with the given stored expiry may still answer this caller after a failed
+     * request. The data may be overdue by less than staleLimit. An expiry more than one hour ahead
+     * is refused, because the clock must have been set back since the save and the real age of the
+     * data is unknown.
+     */
+    private fun isWithinStaleLimit(expireTime: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // The limit is subtracted from now rather than added to the expiry, so that a limit of
+        // Long.MAX_VALUE does not overflow.
+        return now - staleLimit < expireTime && expireTime <= now + 3600 * 1000
+    }
 
     override fun run() {
         val requestDispatcher = RequestDispatcher
@@ -51,6 +71,39 @@
         // an earlier or later run scans when its response arrives.
         val pendingCalls = RequestDispatcher.sceneListeners
 
+        // This is what gets registered for the caller. Without a stale limit it is the caller's own
+        // callback. With one it is a wrapper, so the choice travels with the entry and holds even
+        // when the request was sent by another task.
+        val waiter: IResponse<Any?> = if (staleLimit <= 0) {
+            cacheKey
+        } else {
+            object : IResponse<Any?> {
+                override fun onSuccess(t: Any?) {
+                    cacheKey.onSuccess(t)
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    var staleData: Any? = null
+                    try {
+                        // The expiry is read now and not when the task starts, because another
+                        // request may have stored newer data in the meantime.
+                        if (isWithinStaleLimit(CacheStore.getExpiry(cacheTimeKey))) {
+                            staleData = requestDispatcher.readCached(sign, pendingTasks)
+                        }
+                    } catch (e: Exception) {
+                        // Unreadable data counts as no data. A throw from here could keep the
+                        // other waiters from being answered.
+                        staleData = null
+                    }
+                    if (staleData != null) {
+                        cacheKey.onSuccess(staleData)
+                    } else {
+                        cacheKey.onFailure(code, msg)
+                    }
+                }
+            }
+        }
+
         if (!pendingCalls.isEmpty()) {
             try {
                 // a request with the same signature started in the last 90 s: wait for its result
@@ -73,7 +126,7 @@
                         RequestDispatcher.PendingCall(
                             sign,
                             now,
-                            cacheKey
+                            waiter
                         )
                     )
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf())
@@ -128,7 +181,7 @@
             RequestDispatcher.PendingCall(
                 sign,
                 now,
-                cacheKey
+                waiter
             )
         )
         StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + pendingCalls.size + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) +
@@ -216,8 +269,10 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 try {
-                    // Every waiter with this signature gets the failure message, while the toast
-                    // is shown once per response, and only when the message is not empty.
+                    // Every waiter with this signature is told of the failure. A waiter registered
+                    // with a stale limit may turn it into older stored data for its own caller.
+                    // The toast is shown once per response either way, and only when the message is
+                    // not empty.
                     val sceneCalls: MutableList<RequestDispatcher.PendingCall> = ArrayList()
                     for (call in RequestDispatcher.sceneListeners) {
                         if (sign1 == call.key) {
